In the store-level daily settlement export, the third-party fee and fee columns show each row net of its refund fee. The totals row instead prints the summary object's fee figures as they come, so the totals can disagree with the columns above them. The two fee totals should always equal the sum of the listed net fees, because people reconcile against this sheet. All other totals stay as they are.

In export, each detail row writes two fee cells through sub: getTrdPodg less getTrdRefundPodg, and getPoundage2 less getRefundPodg2. The totals row fills the same two columns with count.getTrdPodg() and count.getPoundage2(), with no subtraction. The netting therefore happens here for the rows, while the totals rely on whoever built count having done the same netting. Nothing in these lines ensures that. If the summary holds gross fees, the sheet contradicts itself as soon as one listed store has a refund fee.

Take two rows. The first has a third-party fee of 10.00 with 2.00 refunded and a fee of 12.00 with 3.00 refunded. The second has 5.00 and 6.00 with null refund fees. The cells are 8.00 and 9.00, then 5.00 and 6.00, so the columns add up to 13.00 and 15.00. With a count carrying the gross 15.00 and 18.00, the present totals row prints 15.00 and 18.00. Summing the net values gives 13.00 and 15.00. If count already carries net figures for the same rows, it holds 13.00 and 15.00 too, and the amounts do not change.

Calling sub on count's own fee figures would be shorter, but it is the wrong fix. It needs refund-fee totals on the summary object, which I would have to confirm exist, and it would deduct refunds twice if the summary is already net. Adding up the values as they are written avoids the question: the loop already visits every row, and each net amount is computed once and used for both the cell and the running sum. I limit this to the two fee columns, since they are the only ones this loop derives; the others are copied straight from the record, and their totals keep coming from count.

Null fees need no extra care, because sub treats a missing operand as zero and never returns null, so the sums can start at BigDecimal.ZERO. A row whose refund fee exceeds its fee contributes a negative amount, which matches its cell. One difference shows when there are no rows but count is present: both fee totals become zero whatever count holds, which is right for an empty listing. The totals row still appears only when count is non-null, and the caller that passes query.findIterate() with count and a merchant name needs no change. The comments that describe the last row as count's totals have to mention the exception.

A test should export the two rows above with a count whose fees are deliberately gross, and check that the fee totals are 13.00 and 15.00 while the settlement amount and the transaction and refund totals still equal count's values. A second case with null fees on count should still give the summed amounts. A third with a null count should confirm that no totals row is written.

@@ -1,10 +1,11 @@
 /*
  * Two daily-settlement exports follow one pattern. Each opens a Book that owns the source
- * iterator, writes one row per record, may append a totals row from a precomputed summary object,
- * then writes the file, with close() in finally releasing the stream and the iterator.
+ * iterator, writes one row per record, may append a totals row based on a precomputed summary
+ * object, then writes the file, with close() in finally releasing the stream and the iterator.
  * exportBigMch lists summary rows with a clearing-status label. export lists per-store detail rows
- * and nets each fee against its refund fee. File names join today's date, the sanitized merchant
- * name and a fixed suffix.
+ * and nets each fee against its refund fee; its two fee totals are the sums of those net fees, and
+ * only the other totals come from the summary object. File names join today's date, the sanitized
+ * merchant name and a fixed suffix.
  */
 package com.talvofen.export.check;
 
@@ -19,7 +20,8 @@
 
 /**
  * 商户日结导出：exportBigMch（商户后台，trade_settle_spec 按交易类型、对账日汇总的行）和 export（门店，trade_settle_mch 明细）；
- * 末行是 count 的合计。文件名：日期-商户名-商户日结.xls。
+ * 末行是 count 的合计，其中 export 的第三方手续费、手续费两列为各行净额（已减退款手续费）之和。
+ * 文件名：日期-商户名-商户日结.xls。
  */
 public class CheckTradeMchExport {
 
@@ -62,12 +64,20 @@
     XlsSheet.Book book = new XlsSheet.Book(MchSubnameExport.getFileName("-" + name(merchantName) + "-门店日结") + ".xls", rows);
     try {
       XlsSheet sheet = book.sheet("门店日结", MCH_HEADERS);
+      // The rows show both fees net of refund fees, so their totals are summed from the same net
+      // values; count may hold them on another basis.
+      BigDecimal trdPodgSum = BigDecimal.ZERO;
+      BigDecimal poundageSum = BigDecimal.ZERO;
       while (rows.hasNext()) {
         TradeSettleMch r = rows.next();
+        BigDecimal trdPodg = sub(r.getTrdPodg(), r.getTrdRefundPodg());
+        BigDecimal poundage = sub(r.getPoundage2(), r.getRefundPodg2());
+        trdPodgSum = trdPodgSum.add(trdPodg);
+        poundageSum = poundageSum.add(poundage);
         sheet.addRow().date(r.getReconDay()).date(r.getCashDay()).text(r.getMerchantNo()).text(r.getMerchantName())
             .text(r.getSpecNo()).text(r.getTransName()).count(r.getEqTotalQua()).money(r.getEqTotalFee())
             .count(r.getEqRefundQua()).money(r.getEqRefundFee())
-            .money(sub(r.getTrdPodg(), r.getTrdRefundPodg())).money(sub(r.getPoundage2(), r.getRefundPodg2()))
+            .money(trdPodg).money(poundage)
             .money(r.getCashTotalFee()).count(r.getErrTotalQua()).money(r.getErrTotalFee()).count(r.getErrRefundQua())
             .money(r.getErrRefundFee());
       }
@@ -75,7 +85,7 @@
         // skip(5) fills columns 1 to 5, so the first total lands in column 6, the 交易笔数 column of
         // MCH_HEADERS.
         sheet.addRow().text("合计：").skip(5).count(count.getTotalQua()).money(count.getTotalFee()).count(count.getRefundQua())
-            .money(count.getRefundFee()).money(count.getTrdPodg()).money(count.getPoundage2()).money(count.getCashTotalFee())
+            .money(count.getRefundFee()).money(trdPodgSum).money(poundageSum).money(count.getCashTotalFee())
             .count(count.getErrTotalQua()).money(count.getErrTotalFee()).count(count.getErrRefundQua())
             .money(count.getErrRefundFee());
       }
